Appointment texts always follow the device's time zone. A consultation joins two people who may be in different zones, yet the app cannot show an appointment's start, end or start-to-end range as it reads in the other person's zone. Callers should be able to say which time zone these texts are for, both for an appointment and for observed appointment details. The same choice should be possible when checking whether two dates fall on the same day, so a range collapses to one date only when that holds in the chosen zone. Callers that choose nothing must get today's results, Java callers included.

Every appointment text here is built with SimpleDateFormat(pattern, Locale.getDefault()). That constructor takes a locale but no zone, so the formatter silently adopts the default zone of the device. A Date is only an instant, and the day and hour it shows depend entirely on that zone. None of the functions for the start, the end or the range offers a way to say otherwise, which matters in an app where doctor and patient may well sit in different places.

The same assumption hides in checkIfEqualsDayMonthYear. It fills two calendars from Calendar.getInstance() and compares day of month, month and year. Those fields are also read in the device's zone. The range text relies on that answer to pick between a short form with one date and a long form with two full date-times, so the zone has to reach the comparison as well as the formatters.

Take an appointment from 22:30 to 23:30 UTC on 10 March 2024, on a device set to UTC. Today the check returns true and the range is 10.03.2024, then SEPARATOR, then 22:30 - 23:30, assuming the time pattern is hours and minutes as its name suggests. There is no way to get the reading for Berlin, which is one hour ahead on that date. With Europe/Berlin passed in, the start falls at 23:30 on the 10th and the end at 00:30 on the 11th, the check returns false, and the text becomes 10.03.2024 23:30 - 11.03.2024 00:30.

That example also shows why converting only the formatters is not enough. If the day check stayed on the device's zone, the Berlin reading would come out as 10.03.2024 followed by 23:30 - 00:30, which looks like an appointment that ends before it starts. Passing one zone value to both the check and every formatter in the range rules that mix out.

I add a trailing parameter, zone, with TimeZone.getDefault() as its default value. For a caller that passes nothing this gives what happens now: a new SimpleDateFormat starts out in the default zone, and Calendar.getInstance(zone) with the default zone matches the call without arguments. On the UTC device above, the plain call still yields the one-date form. The default expression is evaluated at each call, so a user who changes the device's zone while the app runs still gets the current one, just as before.

The alternative would be a second set of functions for a given zone beside the present ones. That would double six functions and let the two sets drift, above all the range with its two branches. Shifting the Date by an offset before formatting is worse: it produces a false instant, and a fixed offset goes wrong when daylight saving begins or ends between two appointments. A TimeZone carries those rules itself.

SimpleDateFormat has no constructor that takes a zone, so it must be set afterwards. Rather than repeat that step at every formatting call, I put it in one small private function, dateFormatIn, which takes the pattern and the zone and keeps Locale.getDefault(). It builds a fresh formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads. The parameter is called zone rather than timeZone so that the assignment inside apply clearly targets the formatter's own property.

Default values are a Kotlin feature, and a Java caller would otherwise have to supply the new argument. These are top-level functions that Java code or layout expressions could probably reach, so each one that gains the parameter also gets @JvmOverloads, which keeps the present signatures callable. In formatAppointmentStartEndDate the new parameter comes after context, so existing positional calls still line up. context itself remains unused and stays, since callers pass it.

The two functions on LiveData of AppointmentDetails keep their early return of an empty string when the value, the appointment or the date is missing; the zone plays no part there. The patterns, the separator and the dash are also untouched. I do not append a zone name to the text, because that would alter what today's screens show, and a screen that displays another person's zone can label it itself. One thing for such a caller to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so identifiers need checking where they enter the program.

Tests should fix the default zone and restore it afterwards. The appointment above should give the one-date form with no argument and the two-date form for Europe/Berlin. The reverse is worth pinning too: with the device on Berlin, the default gives two dates while UTC collapses to one. I would also compare the default call with an explicit TimeZone.getDefault(), check the same-day test in both zones, and confirm that an empty LiveData still gives an empty string when a zone is passed.

@@ -16,6 +16,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Creates a formatter that shows dates as they read in the given time zone.
+ * @param pattern date pattern
+ * @param zone time zone of the formatted text
+ * @return a formatter for the default locale and the given time zone
+ */
+private fun dateFormatIn(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
 
 /**
  * Shows date in dd.MM.yyyy HH:mm format.
@@ -117,14 +129,16 @@
  * Checks if the day, month and year of the dates are equal, if they are returns true
  *
  * @param date Object of date to compare its day, month and year
+ * @param zone time zone in which the days are compared, the device's one by default
  * @return true if day, month and year are equal, false otherwise
  */
-fun Date.checkIfEqualsDayMonthYear(date: Date): Boolean {
-    val firstCalendar = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.checkIfEqualsDayMonthYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val firstCalendar = Calendar.getInstance(zone).apply {
         time = this@checkIfEqualsDayMonthYear
     }
 
-    val secondCalendar = Calendar.getInstance().apply {
+    val secondCalendar = Calendar.getInstance(zone).apply {
         time = date
     }
 
@@ -135,60 +149,73 @@
 
 /**
  * Converts the date object to date format dd.MM.yyyy HH:mm
+ * @param zone time zone of the formatted text, the device's one by default
  * @return formatted appointment start date
  */
-fun LiveData<AppointmentDetails>.formatAppointmentDetailsStartDate(): String {
-    return SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault()).format(
+@JvmOverloads
+fun LiveData<AppointmentDetails>.formatAppointmentDetailsStartDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone).format(
         value?.appointment?.start_date ?: return ""
     ) ?: ""
 }
 
 /**
  * Converts the date object to date format dd.MM.yyyy HH:mm
+ * @param zone time zone of the formatted text, the device's one by default
  * @return formatted appointment start date
  */
-fun Date.formatAppointmentStartDate(): String = SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault()).format(this) ?: ""
-
-
-/**
- * Converts the date object to date format dd.MM.yyyy HH:mm
+@JvmOverloads
+fun Date.formatAppointmentStartDate(zone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone).format(this) ?: ""
+
+
+/**
+ * Converts the date object to date format dd.MM.yyyy HH:mm
+ * @param zone time zone of the formatted text, the device's one by default
  * @return formatted appointment end date
  */
-fun LiveData<AppointmentDetails>.formatAppointmentDetailsEndDate(): String {
-    return SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault()).format(
+@JvmOverloads
+fun LiveData<AppointmentDetails>.formatAppointmentDetailsEndDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone).format(
         value?.appointment?.end_date ?: return ""
     ) ?: ""
 }
 
 /**
  * Converts the date object to date format dd.MM.yyyy HH:mm
+ * @param zone time zone of the formatted text, the device's one by default
  * @return formatted appointment end date
  */
-fun Date.formatAppointmentEndDate(): String = SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault()).format(this) ?: ""
+@JvmOverloads
+fun Date.formatAppointmentEndDate(zone: TimeZone = TimeZone.getDefault()): String =
+    dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone).format(this) ?: ""
 
 
 /**
  * Returns the formatted appointment start and end date as a String
  *
  * @param context context (unused)
+ * @param zone time zone of the formatted text, the device's one by default
  *
  * @return Formatted appointment start and end date as a String
  */
+@JvmOverloads
 fun Appointment.formatAppointmentStartEndDate(
-    context: Context
+    context: Context,
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
-    return if (start_date.checkIfEqualsDayMonthYear(end_date)) {
+    return if (start_date.checkIfEqualsDayMonthYear(end_date, zone)) {
         // same date, return dateStart + startTime + endTime
-        SimpleDateFormat(APPOINTMENT_DATE_FORMAT, Locale.getDefault())
+        dateFormatIn(APPOINTMENT_DATE_FORMAT, zone)
             .format(start_date) + SEPARATOR +
-                SimpleDateFormat(APPOINTMENT_TIME_FORMAT, Locale.getDefault())
+                dateFormatIn(APPOINTMENT_TIME_FORMAT, zone)
                     .format(start_date) + " - " +
-                SimpleDateFormat(APPOINTMENT_TIME_FORMAT, Locale.getDefault()).format(end_date)
+                dateFormatIn(APPOINTMENT_TIME_FORMAT, zone).format(end_date)
     } else {
         // different date, return startDateTime + - + endDateTime
-        SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault())
+        dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone)
             .format(start_date) + " - " +
-                SimpleDateFormat(APPOINTMENT_DATE_TIME_FORMAT, Locale.getDefault()).format(end_date)
+                dateFormatIn(APPOINTMENT_DATE_TIME_FORMAT, zone).format(end_date)
     }
 
 }
